A screen that starts face verification through startFaceCheck, with its own start and end notifications, can only send the user straight to the face page. It has no way to show the "try again?" dialog first and still use those notifications, so a failed check cannot be retried politely. Let such a caller offer the retry dialog. Its start notification and the face source and check name should take effect only when the user chooses to try again, its end notification when a ticket arrives, and it should get first claim on back-to-home events. Existing callers must behave as before.

VerifyFaceVM lets another part of payment verification start a face check through startFaceCheck and pass an IFaceCheckCallback. Its documentation states the contract: faceCheckStart fires before the service call, faceCheckEnd fires when a ticket arrives, and the callback is stored so that a later CJBackToPayHomeEvent is offered to it first. This is meant for callers that have their own progress display and do not want the shared loading UI.

What this contract lacks is a second attempt that asks first. startFaceCheck always begins immediately, so a caller whose user has just failed a check can only push the face page at them again. The face check service has a separate call for the retry dialog, gotoCheckFaceAgain, whose callback reports both the try-again tap and the ticket. Nothing connects that call to an IFaceCheckCallback, and that missing connection is the whole need.

The simplest alternative is to let callers keep using startFaceCheck and build their own dialog around it. That would duplicate a dialog the service already provides. It would probably also escape the dismissDialog call that the service gets when the countdown finishes, because a dialog owned by a caller is unknown to the service. I prefer to expose the service's own dialog.

Another alternative is an extra Boolean on startFaceCheck. The password verification step calls that method from Java with four arguments, passing 1004 as the source and an anonymous IFaceCheckCallback. A Kotlin default value alone would not preserve that call, and the flag would also change when faceCheckStart fires, which is a confusing thing for a Boolean to control. A separate method, startFaceCheckAgain, with the same four parameters mirrors the service's own pair of calls and leaves the existing signature alone.

For the same reason I leave the members of IFaceCheckCallback as they are. A new abstract member, for a dismissed dialog say, would break the anonymous Java implementation. The three existing hooks are enough: start, end and the claim on the back-to-home event. I only document that the moment of faceCheckStart depends on which method the caller used.

The timing of that hook is the main design decision. If the retry method called faceCheckStart before opening the dialog, the caller would show progress behind a question the user has not answered, and a dismissal would leave that progress with no matching faceCheckEnd. So onClickTryAgain calls faceCheckStart and onGetTicket calls faceCheckEnd. If the service reports several taps, each one calls faceCheckStart again, so a caller should treat that hook as safe to repeat.

The source "验证-人脸" and the check name "人脸" follow the same rule. They say that the user is verifying by face, which is not yet true while the dialog is only asking. I set both in onClickTryAgain, just before faceCheckStart, so the caller's hook already runs with the new values. A dismissed dialog then leaves whatever source and check name were there before.

The stored callback needs the opposite timing. onEvent takes faceCheckCallback and lets handleFaceBackToHomeEvent claim a CJBackToPayHomeEvent. Dismissing the dialog probably leads to that event, though this still has to be checked in the service, so the callback has to be stored before gotoCheckFaceAgain is called. Both entry methods share the one field, which means the latest caller wins. The handler itself needs no new logic, because it does not care which method stored the callback.

A concrete case shows the difference. Take source 1004 and a user who sees the retry question and backs out. With startFaceCheck, the only entry today, there is no question at all: faceCheckStart has run once before the service call and the check name becomes "人脸". With startFaceCheckAgain and the same 1004, opening the dialog gives zero calls to faceCheckStart and zero to faceCheckEnd, and the check name does not move. If the user taps try again and a ticket arrives, the caller gets one faceCheckStart followed by one faceCheckEnd.

The second case is a missing face check service, which the field's comment allows for. Today's comment says that each flow skips the service call but still sets the source and check name. In the retry method those two values depend on a tap, so with a null faceCheckService no hook runs and neither value is set; only the callback is stored. That is reasonable, since the caller never shows progress that nobody would end. The comment would mislead about this method, so it has to separate flows that open the page directly from flows that show the retry dialog.

The request itself stays close to what the service expects. I pass getOutTradeNo(response), the caller's source, "cashdesk_pay", the channel from faceVerifyInfo and the host info as JSON. The last argument to getFaceVerifyParams is false, which probably matches how the retry dialog is already requested when an error code asks for it; I would confirm that while making the change. The common log params are refreshed before the dialog opens. Several comments also name startFaceCheck as the only way in: on the stored callback, on the interface, in the back-to-home branch, and where its source is contrasted with "the other flows" that use 1000. All of them need correcting, and the file header should mention both entry points.

A test with a fake face check service should pin down the order. After startFaceCheckAgain the fake has received one gotoCheckFaceAgain call with source 1004 and a false last argument, and the caller's hooks are untouched. Invoking onClickTryAgain should set the source and check name and call faceCheckStart once, and invoking onGetTicket should call faceCheckEnd once. A CJBackToPayHomeEvent sent before any tap should reach handleFaceBackToHomeEvent, and a true result should clear the stored callback. A last check should confirm that startFaceCheck still calls faceCheckStart without waiting for a tap.

@@ -4,7 +4,9 @@
  * service. Loading is shown or hidden by delegating to whichever VM last owned loading. When face
  * data comes back as a CJPayConfirmAfterGetFaceDataEvent on the event bus, onEvent builds a new
  * trade confirm request from the ticket plus the shared pwd and one_time_pwd values. The instance
- * registers for events on construction and needs release to unregister.
+ * registers for events on construction and needs release to unregister. Callers with their own
+ * progress display use startFaceCheck, or startFaceCheckAgain to offer a retry, and get start and
+ * end hooks in place of the loading UI until the ticket arrives.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm
 
@@ -36,13 +38,14 @@
 class VerifyFaceVM(context: VerifyVMContext) : VerifyBaseVM(context), Observer {
 
     /**
-     * Looked up once at construction and may be null; then each face flow skips the service call
-     * but still sets the source and check name.
+     * Looked up once at construction and may be null; then each face flow skips the service call.
+     * The flows that open the face page directly still set the source and check name, while those
+     * that show the retry dialog do not.
      */
     private var faceCheckService: ICJPayFaceCheckService? = null
     /**
-     * Set only by startFaceCheck and cleared only when it consumes a back-to-home event, so that
-     * caller can intercept CJBackToPayHomeEvent.
+     * Set only by startFaceCheck and startFaceCheckAgain, and cleared only when it consumes a
+     * back-to-home event, so that caller can intercept CJBackToPayHomeEvent.
      */
     private var faceCheckCallback: IFaceCheckCallback? = null
 
@@ -238,11 +241,15 @@
     }
 
     /**
-     * Lets a caller of startFaceCheck replace the loading UI with its own start and end hooks and
-     * claim back-to-home events.
+     * Lets a caller of startFaceCheck or startFaceCheckAgain replace the loading UI with its own
+     * start and end hooks and claim back-to-home events.
      */
     interface IFaceCheckCallback {
 
+        /**
+         * Called at once by startFaceCheck, but by startFaceCheckAgain only when the user taps try
+         * again.
+         */
         fun faceCheckStart()
 
         fun faceCheckEnd()
@@ -253,8 +260,9 @@
     /**
      * Starts face check for a caller that wants start and end notifications instead of the loading
      * UI: faceCheckStart fires before the service call and faceCheckEnd when a ticket arrives. The
-     * callback is stored so a later CJBackToPayHomeEvent is offered to it first. Unlike the other
-     * flows, source comes from the caller instead of 1000.
+     * callback is stored so a later CJBackToPayHomeEvent is offered to it first. Unlike the flows
+     * driven by a response or error code, source comes from the caller instead of 1000. The user is
+     * not asked first; startFaceCheckAgain is the variant that shows the retry dialog.
      */
     fun startFaceCheck(
         faceVerifyInfo: CJPayFaceVerifyInfo,
@@ -286,6 +294,47 @@
         }
         SourceManager.setSource("验证-人脸")
         vmContext.setCheckName("人脸")
+    }
+
+    /**
+     * Retry variant of startFaceCheck: the service shows its retry dialog instead of opening the
+     * face page directly. faceCheckStart fires only when the user taps try again, and faceCheckEnd
+     * when a ticket arrives. The source and check name are set on that tap too, so a dismissed
+     * dialog leaves them as they were. The callback is stored before the dialog opens, so a
+     * CJBackToPayHomeEvent sent while it is showing is offered to this caller first.
+     */
+    fun startFaceCheckAgain(
+        faceVerifyInfo: CJPayFaceVerifyInfo,
+        response: CJPayTradeConfirmResponseBean,
+        source: Int,
+        iFaceCheckCallback: IFaceCheckCallback
+    ) {
+        faceCheckCallback = iFaceCheckCallback
+        faceCheckService?.setCounterCommonParams(vmContext.getVerifyParams()?.logParams?.getCommonParams())
+        faceCheckService?.let { service ->
+            service.gotoCheckFaceAgain(
+                vmContext.mContext as Activity,
+                service.getFaceVerifyParams(
+                    getOutTradeNo(response),
+                    source,
+                    "cashdesk_pay",
+                    faceVerifyInfo.verify_channel,
+                    CJPayHostInfo.toJson(createHostInfo()),
+                    false
+                ),
+                object : ICJPayFaceCheckCallback.ICJFaceDialogCallback {
+                    override fun onClickTryAgain() {
+                        SourceManager.setSource("验证-人脸")
+                        vmContext.setCheckName("人脸")
+                        iFaceCheckCallback.faceCheckStart()
+                    }
+
+                    override fun onGetTicket() {
+                        iFaceCheckCallback.faceCheckEnd()
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -414,8 +463,9 @@
                 }
             }
             event is CJBackToPayHomeEvent -> {
-                // A callback stored by startFaceCheck gets the event first; only if it returns
-                // true is it dropped and nothing else done, otherwise it stays stored.
+                // A callback stored by startFaceCheck or startFaceCheckAgain gets the event first;
+                // only if it returns true is it dropped and nothing else done, otherwise it stays
+                // stored.
                 val callback = faceCheckCallback
                 if (callback != null && callback.handleFaceBackToHomeEvent()) {
                     faceCheckCallback = null
